If the view is removed from its parent during a drag, the drag's end may never arrive. The next drag start is then handled as if the previous drag had finished. Nodes that accepted the old drag get a second start with no end in between, and sources registered for the old drag are called for the new one. A start that arrives while an accepted drag is still unfinished should first finish that drag, for both the node tree and the registered sources, so that state never carries over. Ordinary start and end sequences must behave as they do today.

`onDrag` handles each event on its own and remembers nothing about whether a drag is in progress. `ACTION_DRAG_STARTED` runs `DragStartVisitor` over the tree and then calls `dispatchDragStarted` on everything in `systemDragSourceSet`. Only `ACTION_DRAG_ENDED` runs `DragEventVisitor` and empties the set. The code therefore relies on every start being followed by an end before the next start arrives.

Android does not fully guarantee that. A parent forwards drag events only to the children it currently holds, so a view that is taken out during a drag can miss the end. If it is put back while the drag is still running, the platform can send it another start. If it comes back later, the next start belongs to a different drag. In both cases the listener sees two starts in a row, and the comment promising that sources registered for one drag are not called for the next no longer holds.

Take an accepted drag that leaves one node in `systemDragSourceSet`, followed by a second start with no end between them. With the present lines, the second event goes straight to `DragStartVisitor`. No end traversal runs, and the leftover node gets `dispatchDragStarted` again. With the new lines, the second start first runs the end visitor from `rootNode` and clears the set, and only then runs the start visitor. The old node is called again only if it has been registered anew by the time the source loop runs.

To detect this I need one piece of state, a private boolean `hasOpenDrag`. I set it from `accepted.element` right after the start traversal and reset it whenever a drag is ended. Tying it to acceptance is deliberate. A refused drag has no consumer in the tree, and treating it as open would make the next start clear the set in cases where today it does not. After a refusal, then, a following start behaves as it does now. The assignment comes before the sources are called, so an exception from a source still leaves the accepted drag marked as open.

Ignoring the second start and returning the earlier answer would be simpler, but it is wrong when that start belongs to a new drag with different content, because the nodes would never be asked about it. Clearing only the set would fix the sources but leave the tree nodes without an end. Doing exactly what a normal end does covers both. I put that work in a local function, `endDrag`, inside `onDrag`, where it can use the `dragEvent` that is already built, and both the start branch and the end branch call it.

One consequence needs care. When the end is made up on a new start, `DragEventVisitor` receives the wrapper around the start event, because there is no real end event to pass. `DragEvent.getResult()` is false on a start event, so a node that asks about the outcome sees an unsuccessful drag, which is the sensible answer. Whether any node checks the action of the event it gets at the end still has to be confirmed.

The other limit concerns timing. Clearing the set on an unfinished drag also drops a source that was registered after the missed end but before the next start. I think registration probably happens during the start traversal, which runs after the clearing, but that should be checked too. The ordinary sequence is unaffected: `ACTION_DRAG_ENDED` still runs the visitor, clears the set and returns false, even when the drag was refused.

A test should send two accepted starts in a row and check that an accepting node sees start, end, start in that order, and that a source left from the first drag is not called unless it is registered again. A second test should send start, end, start and check that the node gets exactly one end. A third should refuse the first drag and check that the next start triggers no extra end.

@@ -2,7 +2,8 @@
  * Receives Android drag events on a View and routes them into a DragAndDropNode tree rooted at
  * rootNode. Drag start and end go through the tree via visitors. Location, enter, exit and drop go
  * to rootNode, which passes them down its child and sibling links. Nodes in systemDragSourceSet
- * also get drag-started calls, and the set is emptied when the drag ends.
+ * also get drag-started calls, and the set is emptied when the drag ends. A drag start that arrives
+ * while an accepted drag has not ended yet ends that drag first.
  */
 package ui.dragdrop
 
@@ -24,10 +25,33 @@
 
     val rootElement = RootDragAndDropElement(this)
 
+    // True from the moment a drag is accepted until it is ended. Still true on a drag start when
+    // the end of the previous drag never reached this view.
+    private var hasOpenDrag = false
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val dragEvent = DrawResult(event, 5)
+
+        // Sends the end of a drag through the tree and forgets the sources registered for it.
+        fun endDrag() {
+            hasOpenDrag = false
+            val traverseAndDispatch = DragEventVisitor(dragEvent, 24)
+            if (traverseAndDispatch(rootNode) == TraversalResult.ContinueTraversal) {
+                GraphNode.allNodes(rootNode, traverseAndDispatch)
+            }
+            // Cleared after the end visitor runs, so sources registered for one drag are not
+            // called for the next.
+            systemDragSourceSet.clear()
+        }
+
         return when (val action = event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // A view removed from its parent during a drag can miss the end of that drag. End
+                // it here, so that no node gets two starts in a row. The nodes are given the start
+                // event, as there is no end event to pass on.
+                if (hasOpenDrag) {
+                    endDrag()
+                }
                 val accepted = Ref.BooleanRef()
                 val traverseAndDispatch = DragStartVisitor(dragEvent, rootNode, accepted)
                 // The visitor sees the root first, and the rest of the tree is walked only when it
@@ -36,6 +60,8 @@
                     GraphNode.allNodes(rootNode, traverseAndDispatch)
                 }
                 val consumerToDispatch = accepted.element
+                // A refused drag has no consumer in the tree, so it leaves nothing to end.
+                hasOpenDrag = consumerToDispatch
                 val iterator = systemDragSourceSet.iterator()
                 while (iterator.hasNext()) {
                     iterator.next().dispatchDragStarted(dragEvent)
@@ -56,14 +82,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                val traverseAndDispatch = DragEventVisitor(dragEvent, 24)
-
-                if (traverseAndDispatch(rootNode) == TraversalResult.ContinueTraversal) {
-                    GraphNode.allNodes(rootNode, traverseAndDispatch)
-                }
-                // Cleared after the end visitor runs, so sources registered for one drag are not
-                // called for the next.
-                systemDragSourceSet.clear()
+                endDrag()
                 return false
             }
 
